A backup configuration that never says anything about scheduled backups or retention looks the same as one that deliberately says false and 0. Code that wants to complete a sparse configuration from a standard one therefore cannot tell which values it may fill in.

Please make it possible to ask whether each of those two settings was actually given, and to complete a configuration from another one without overriding anything the user chose, including false, 0 or an empty email list. Id and sources must never be taken over. Existing getters, setters and the XML must stay as they are.

The scheduled-backup flag and the retention period are held in a boolean and an int field, and the comment above them admits the consequence: they are false and 0 until set, so an unset value cannot be told from an explicit one. When an XML document has no daysToRetainBackups attribute, JAXB simply never calls that setter, and the getter afterwards returns 0, exactly as it does for a document that carries daysToRetainBackups="0". The information exists at the moment of reading and is lost in the field type.

That matters as soon as someone wants to complete a user's configuration from a standard one. With vaultLocation or filter a null says that nothing was given, so those could be filled in safely from outside. For the two primitives a caller has to guess. Treating 0 as missing replaces a 0 the user wrote on purpose, and treating it as given means the standard retention never applies.

The smallest remedy is to let the two fields hold Boolean and Integer, with null meaning unset, while the public getters keep returning boolean and int. An extra pair of flags beside the primitives would also work, but then each setter has to maintain two fields that can drift apart. With wrappers the setters can go on taking primitives, because boxing turns any value passed in, false and 0 included, into a non-null one.

Changing the getters to return wrappers would expose the same fact more directly, but I reject it. ConfigBeanConverter and RestServiceBeanConverter pass these getter results straight into other setters, and if those take primitives, which is probably so, a null would fail while being unboxed. It would also alter the XML, since JAXB leaves out a null attribute but writes a primitive one. The getters therefore map null back to false and 0, and both attributes are written just as before.

The two questions about presence become hasScheduledBackupsAllowed and hasDaysToRetainBackups. I choose the has prefix on purpose: under bean conventions an is method counts as a readable property, and while JAXB would not bind one that has no setter and no annotation, another bean-based tool might. A has method is plainly a question about the object and not a piece of its data.

On top of that sits applyDefaults, which takes a second configuration and fills only what is null in this one. It works on the fields and not through the getters and setters. If both configurations lack a retention period, copying the field leaves null in place, so the setting remains unset and a further round of defaults can still supply it. Going through the primitive getter would store an explicit 0 and close that door.

Take a user configuration read from a document that has scheduledBackupsAllowed="false" and no daysToRetainBackups, and a standard one with true and 30. Today the getters return false and 0, and nothing reveals that only the first was chosen. With the new fields the has methods answer true and false respectively. After applyDefaults the flag is still false, because it was given, and the retention is 30. If the document says daysToRetainBackups="0" instead, the has method answers true and the value stays 0.

The other settings need a decision each. Vault location and filter are filled when null. For email addresses, null counts as missing and an empty array as a deliberate choice of no recipients, so the latter is kept; I record that on the getter, since it is easy to assume otherwise. The id names one particular configuration and the sources are its own server lists, so neither is taken over, and the method's comment says so.

Sharing needs care too. A standard configuration is likely to be applied to many users, and an array handed out by reference would let a change to one user's addresses reach all the others, so the array is cloned. The filter is passed on as the same object, because I have not checked whether ConfigurationFilter offers a way to copy itself. The comment states this, so that a caller who intends to modify a filter afterwards knows about it.

There are limits worth stating. Since the getters still yield false and 0, a configuration written out and read back has both attributes and counts as fully set. The same happens when ConfigBeanConverter builds one of these objects by passing values through the setters. Defaults therefore have to be applied to the configuration as first read, before it is converted or stored. Dropping unset attributes from the XML would lift the first limit, but it would change a format that saved data and other readers may depend on.

A test should pin down that a new object returns false and 0 while both has methods answer false, and that setting false and 0 explicitly turns both answers to true. It should check that applyDefaults keeps explicit false, 0 and an empty email array, fills the missing values, leaves id and sources alone, and keeps a setting unset when both sides lack it. Changing the returned email array must not affect the defaults. Finally, marshalling a fresh object should still give both attributes with false and 0, with no additional attribute or element appearing.

@@ -3,6 +3,8 @@
  * notification email addresses, a filter, and plain settings written as attributes on the root
  * element. JAXB reads and writes through the getters, so each getter's annotation decides where
  * its value appears in the XML.
+ * A configuration also knows which settings it was never given, so that applyDefaults can fill
+ * those, and only those, from another configuration.
  */
 package com.ralnoro.svcs.backup.client;
 
@@ -20,11 +22,11 @@
 	private String[] emailToList;
 	private String vaultLocation;
 	/**
-	 * As primitives these default to false and 0 until set, so an unset value is indistinguishable
-	 * from an explicit one.
+	 * Null until set. The getters return false and 0 for an unset value, and the XML carries the
+	 * same, so only the has methods tell an unset value from an explicit one.
 	 */
-	private boolean scheduledBackupsAllowed;
-	private int daysToRetainBackups;
+	private Boolean scheduledBackupsAllowed;
+	private Integer daysToRetainBackups;
 	private String id;
 	private ConfigurationFilter filter;
 	
@@ -39,6 +41,8 @@
 
 	/**
 	 * Each address is written as an email element inside a single emails element.
+	 * Null means that no list was given, while an empty array is an explicit choice of no
+	 * recipients, which applyDefaults keeps.
 	 */
 	@XmlElementWrapper(name="emails")
 	@XmlElement(name="email")
@@ -80,7 +84,15 @@
 	
 	@XmlAttribute
 	public boolean isScheduledBackupsAllowed() {
-		return scheduledBackupsAllowed;
+		return scheduledBackupsAllowed != null && scheduledBackupsAllowed;
+	}
+
+	/**
+	 * Tells whether the flag was given at all. Any call of the setter counts, even with false, and
+	 * so does an attribute read from XML.
+	 */
+	public boolean hasScheduledBackupsAllowed() {
+		return scheduledBackupsAllowed != null;
 	}
 
 	public void setScheduledBackupsAllowed(boolean scheduledBackupsAllowed) {
@@ -89,7 +101,15 @@
 
 	@XmlAttribute
 	public int getDaysToRetainBackups() {
-		return daysToRetainBackups;
+		return daysToRetainBackups != null ? daysToRetainBackups : 0;
+	}
+
+	/**
+	 * Tells whether the retention was given at all. Any call of the setter counts, even with 0, and
+	 * so does an attribute read from XML.
+	 */
+	public boolean hasDaysToRetainBackups() {
+		return daysToRetainBackups != null;
 	}
 
 	public void setDaysToRetainBackups(int daysToRetainBackups) {
@@ -104,5 +124,27 @@
 	public void setId(String id){
 		this.id = id;
 	}
+
+	/**
+	 * Fills the settings this configuration was never given with those of another one. Whatever was
+	 * set here stays, including an explicit false, 0 or empty email list, and a setting missing from
+	 * both stays unset. The id and the sources belong to a single configuration and are never taken
+	 * over. The email array is copied, but the filter object is shared with the defaults.
+	 *
+	 * Apply this to a configuration as first read: once it has been written to XML and read back,
+	 * the flag and the retention both count as set.
+	 */
+	public void applyDefaults(UserBackupConfiguration defaults) {
+		if(scheduledBackupsAllowed == null)
+			scheduledBackupsAllowed = defaults.scheduledBackupsAllowed;
+		if(daysToRetainBackups == null)
+			daysToRetainBackups = defaults.daysToRetainBackups;
+		if(vaultLocation == null)
+			vaultLocation = defaults.vaultLocation;
+		if(filter == null)
+			filter = defaults.filter;
+		if(emailToList == null && defaults.emailToList != null)
+			emailToList = defaults.emailToList.clone();
+	}
 	
 }
